Adding a pair to a LongSparseMap is harder to follow than it should be. The new pair is stored in three different places depending on the case, and the rule for carrying over non-null entries is spelled out twice. The lookup also has a special case for an empty map that the general search already covers. Please simplify this so each rule is stated once, because ordering mistakes creep in easily here. For any map with no values stored past its size, lookups and inserts must return exactly what they return today, including for equal keys and null values.

The merge in insert makes one decision, where the new pair goes, but the present code expresses the outcome three times. The pair is written inside the first loop when a larger key turns up, again after the loop when j has reached size, and a third time in the else branch where newSize is 1. Anyone changing how a pair is stored has to find all three and convince themselves that exactly one of them runs.

The copying rule is duplicated as well. Both while loops load currentKey and currentValue, test for null, write two arrays and advance i and j. The first loop mixes that work with the search for the insertion point and a break, so the code after it has to work out from j == size whether the pair has already been stored. That hidden link between the loop exit and the following branch is the awkward part.

The else branch for newSize equal to 1 earns nothing. It covers the case with no non-null values to carry over, and the general path handles that already. With size 0 the scan stops at once and the pair lands at index 0. With only null values, every old entry is skipped and the pair still lands at index 0. So I can drop the guard rather than keep a separate path for it.

I separate the search from the copying. A short scan advances splitIndex while the key there is less than or equal to the new one. Then copyNonNull carries over the entries before the split, the pair is written at the index it returns, and a second call carries over the rest. This leaves one pair write and one copy rule. Keeping two inline loops would also work, but the null check and array writes would still appear twice, which is half of the problem.

Reusing indexOfKey to find the split is tempting, and I decide against it. For a single-entry map it returns -2 when the stored key is larger and -1 when it is smaller, the reverse of what the worked comment's -(insertion index) - 1 would give. It also returns the index of a match, while insert needs the position after every equal key. The scan with <= expresses that directly. I leave those single-entry results alone, because changing them is a question of behaviour and not of simplification.

Take keys [1, 3, 5] with values [a, null, c] and insert 4. Today the first loop copies key 1, skips key 3, meets 5, writes 4 at index 1 and breaks; the second loop then copies 5 to index 2. With the new lines the scan stops at splitIndex 2, the first copy returns 1, the pair goes to index 1, and the second copy puts 5 at index 2. Both give keys [1, 4, 5] with c still attached to 5.

Inserting 9 into the same map takes the other branch today: j reaches 3, which is size, and the pair is written at nonNullCount, which is 2. In the new form splitIndex is 3, the first copy returns 2, and the pair goes to that same slot. The second copy has nothing left to visit. Both give [1, 5, 9], so the separate append case disappears without moving the pair.

One corner needs care. The count runs over the whole values array, while the search stops at size. I end the second copy at values.length so that it agrees with the count, and the present tail loop likewise keeps going until the new arrays are full. The only difference comes when non-null values sit past size and no larger key lies within it. With size 1, keys [1, 9] and both values set, inserting 5 gives keys [1, 0, 5] today, with an empty slot in the middle, and would give [1, 5, 9]. A map built that way breaks its own size, and maps returned by insert are probably always full, so I accept this.

In indexOfKey the same reasoning removes case -1. With size 0, lastIndex is -1, so upperIndex starts below lowerIndex and the loop never runs. The insertion index is 0, and the formula in the comment gives -1, the value the special case returns. I put a brief comment under default, since an empty map reaching the search is less obvious than an explicit case. Case 0 stays because its results do differ from the general ones.

The remark about equal keys, and the example, move to a description on insert, because they describe what the method promises rather than one loop. Tests should pin inserts before, between and after existing keys, an insert into an empty map, one into a map holding only null values, and an equal key, where the old pair must stay ahead of the new one. A lookup on an empty map should still return -1, and a single-entry map should keep its present -2 and -1.

@@ -25,14 +25,13 @@
         // lowerIndex 2, so -3 is returned, which is -(insertion index) - 1.
         int lastIndex = size - 1;
         switch (lastIndex) {
-            case -1:
-                return -1;
             case 0:
                 long firstElement = keys[0];
                 if (firstElement == key) return 0;
                 if (firstElement > key) return -2;
                 return -1;
             default:
+                // An empty map skips the loop and returns -1.
                 int lowerIndex = 0;
                 int upperIndex = lastIndex;
                 while (lowerIndex <= upperIndex) {
@@ -50,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns a new map with the given pair added in key order and this map's null values dropped.
+     * An equal key is kept and the new pair follows it. Example: keys [1, 3, 5] with values
+     * [a, null, c], inserting 4, gives keys [1, 4, 5].
+     */
     public final LongSparseMap insert(long key, Object value) {
         int nonNullCount = 0;
         for (Object value2 : values) {
@@ -62,58 +66,32 @@
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
 
-        if (newSize > 1) {
-            int i = 0;
-            int j = 0;
+        // The new pair goes before the first larger key, or last when there is none.
+        int splitIndex = 0;
+        while (splitIndex < size && keys[splitIndex] <= key) {
+            splitIndex++;
+        }
 
-            // Copies entries whose key is below or equal to key, skipping null values, and stops
-            // at the first larger key after writing the new pair. An equal key is kept and the new
-            // pair follows it. Example: keys [1, 3, 5] with values [a, null, c], inserting 4,
-            // gives keys [1, 4, 5].
-            while (i < newSize && j < size) {
-                long currentKey = keys[j];
-                Object currentValue = values[j];
-
-                if (currentKey > key) {
-                    newKeys[i] = key;
-                    newValues[i] = value;
-                    i++;
-                    break;
-                }
-
-                if (currentValue != null) {
-                    newKeys[i] = currentKey;
-                    newValues[i] = currentValue;
-                    i++;
-                }
-
-                j++;
-            }
-
-            // j == size means no larger key was found, so the new pair goes last, at index
-            // nonNullCount.
-            if (j == size) {
-                newKeys[nonNullCount] = key;
-                newValues[nonNullCount] = value;
-            } else {
-                while (i < newSize) {
-                    long currentKey = keys[j];
-                    Object currentValue = values[j];
-
-                    if (currentValue != null) {
-                        newKeys[i] = currentKey;
-                        newValues[i] = currentValue;
-                        i++;
-                    }
-
-                    j++;
-                }
-            }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
-        }
+        int newIndex = copyNonNull(0, splitIndex, newKeys, newValues, 0);
+        newKeys[newIndex] = key;
+        newValues[newIndex] = value;
+        copyNonNull(splitIndex, values.length, newKeys, newValues, newIndex + 1);
 
         return new LongSparseMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Copies the non-null entries in [from, to) to the new arrays, starting at newIndex, and
+     * returns the index after the last one written.
+     */
+    private int copyNonNull(int from, int to, long[] newKeys, Object[] newValues, int newIndex) {
+        for (int j = from; j < to; j++) {
+            if (values[j] != null) {
+                newKeys[newIndex] = keys[j];
+                newValues[newIndex] = values[j];
+                newIndex++;
+            }
+        }
+        return newIndex;
+    }
 }
